When a crash report file payload, rollout variant, thread entry or binary image lacks a required field, the missing-properties report lists only the field names. A report about "name" reads the same for a thread entry as for a binary image, and nothing says which of many entries was at fault.

The report should also say what kind of object was incomplete and, if a name or id for it was already read, which one. The existing heading, the field names and their order should stay as they are, and an incomplete object should still read as null.

The reader handles several unrelated object shapes, and four places check for required fields once an object has been walked: the file payload, the rollout variant nested in an assignment, the thread entry and the binary image. Each place builds a list of absent field names in a StringBuilder, joins it to the heading "Missing required properties:" and hands the result to Logger3.report. The list is correct, but it is all the report carries.

The weakness shows most clearly with the field called name. A thread entry with importance and frames but no name produces the list " name". A binary image with baseAddress and size but no name produces exactly the same list. Both go through the same heading, so the two failures give identical text even though they concern different parts of a crash report.

The other lists are less ambiguous but still thin. If a binary image lacks its size, the list is " size", and a crash report probably holds many images. At that moment the code usually has the image's name in a local variable, and it drops it. The same is true of filename for a payload without contents, and of whichever id was read for a half-filled rollout variant.

So I want each report to carry two more facts: the kind of object, which each branch knows for certain, and a label, meaning a name or id that happened to be read before the object ended. The label has to be optional, because an object can be incomplete precisely by lacking its name.

I put the extra text after the field list, in parentheses, and not into the heading. A heading such as "Missing required properties of thread entry:" would read well, but it would break any search for the present heading. With the addition at the end, the heading and the list that follows it keep their present characters and order, and only the tail is new. Anyone comparing the whole text for equality would notice the difference, which is the purpose of the change.

Adding the suffix separately in all four branches would work, but the optional label needs a condition, and four copies of that condition plus the punctuation would drift apart. I prefer one private static helper, reportMissing, that takes the kind, the label and the candidate field names. Each branch passes a field's name if it is absent and null if it is present, and the helper skips the nulls. That also takes over the repeated list building, so the shape of the message is decided in one place. The helper calls Logger3.report and BuilderFinisher.join with the same kinds of arguments as today.

Take a binary image holding {"name":"libapp.so","baseAddress":4096}. The size flag is not set, so setFlags is 1 and the complete-object condition, which needs 3, fails. Today the text joined to the heading is " size". With the helper it becomes " size (binary image "libapp.so")", which points straight at the entry to look for. The result is null in both cases, since nothing assigns it on this path.

Take an empty object {} read as a thread entry. Today the list is " name importance frames", and with the helper it is " name importance frames (thread entry)". There is no label, so no quotes appear after the kind. The same empty object read as a binary image gives " baseAddress size name (binary image)". Keeping the arguments in the order of the present checks matters here, because name comes first for the thread and last for the image.

The label needs a choice in two branches. For the binary image I use the name and fall back to uuid if the name is absent; uuid is optional, so this can still be null, and then only the kind is printed. For the rollout variant the branch is reached only when at least one of the two ids is null, so I take rolloutId if it is there and variantId otherwise. There is no doubt about which id is shown, since the list names the one that is missing. For the thread entry only the name serves as a label.

I put the label in quotes so that an empty string shows up as a pair of quotes and a label with spaces, which thread names can well have, stays readable. I do not escape quotes inside a label, because this is text for a person and not something to be parsed back. File names, thread names, uuids and rollout ids do become part of the report text, which is new. The decoded contents of a payload never do; only the fact that they are missing is stated.

Nothing about acceptance changes. The conditions that decide whether an object is complete stay, the reports happen in the same situations, and each incomplete object still ends in null. If Logger3.report should turn out to throw and not just record, the exception would probably carry the longer message but leave from the same branch. The class comment describes how missing fields are reported, so it gains a sentence on the kind and the label. The many callers that use only ConfigTypeAdapter.fail() are unaffected, as that method keeps its signature and its behaviour.

Tests should pin the text handed to the report for each of the four shapes, once with a label and once with an empty object. The most telling pair is a thread entry and a binary image that each lack only their name, because those two must now differ. I would also cover an image with a uuid but no name, a variant with only variantId, and one where several fields are absent so that the order is fixed. Each case should also confirm that no partial object comes back, and one complete object per shape should confirm that nothing is reported.

@@ -5,7 +5,8 @@
  * together, since a thread's frames are read with an id-4 instance. apply encodes a crash report
  * to UTF-8 bytes, onError logs, dispose hands a native handle to DataChannel.d, and invoke only
  * null-checks a queue item. When a required field is null or missing, read reports it and returns
- * null rather than a partial object.
+ * null rather than a partial object. The missing-field reports made in this class also give the
+ * kind of object and, when one was already read, a name or id that tells which object it was.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
      */
     public static void fail() {
         throw new NoWhenBranchException(0);
+    }
+
+    /**
+     * Reports the required properties that an object of the given kind lacked. The label is a name
+     * or id already read for that object, or null when there is none. Entries of missing are
+     * property names in report order, with null standing for a property that was present.
+     */
+    private static void reportMissing(String kind, String label, String... missing) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String property : missing) {
+            if (property != null) {
+                stringBuilder.append(' ').append(property);
+            }
+        }
+        // The kind and label follow the list, so the heading and the names keep their place.
+        stringBuilder.append(" (").append(kind);
+        if (label != null) {
+            stringBuilder.append(" \"").append(label).append('"');
+        }
+        stringBuilder.append(')');
+        Logger3.report(BuilderFinisher.join("Missing required properties:", stringBuilder));
     }
 
     @Override
@@ -92,14 +114,9 @@
                 if (filename != null && contents != null) {
                     result = new FilePayload(filename, contents);
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (filename == null) {
-                        stringBuilder.append(" filename");
-                    }
-                    if (contents == null) {
-                        stringBuilder.append(" contents");
-                    }
-                    Logger3.report(BuilderFinisher.join("Missing required properties:", stringBuilder));
+                    reportMissing("file payload", filename,
+                            filename == null ? "filename" : null,
+                            contents == null ? "contents" : null);
                 }
                 return result;
             }
@@ -158,14 +175,10 @@
                                 builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                                 continue;
                             }
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (rolloutId == null) {
-                                stringBuilder.append(" rolloutId");
-                            }
-                            if (variantId == null) {
-                                stringBuilder.append(" variantId");
-                            }
-                            Logger3.report(BuilderFinisher.join("Missing required properties:", stringBuilder));
+                            // At most one id is present here, and it serves as the label.
+                            reportMissing("rollout variant", rolloutId != null ? rolloutId : variantId,
+                                    rolloutId == null ? "rolloutId" : null,
+                                    variantId == null ? "variantId" : null);
                             // break leaves the switch and falls through to return null, the same
                             // as the null reports above.
                             break;
@@ -233,17 +246,10 @@
                 if (setFlags == 1 && threadName != null && frames != null) {
                     result = new ThreadEntry(threadName, frames, importance);
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (threadName == null) {
-                        stringBuilder.append(" name");
-                    }
-                    if ((setFlags & 1) == 0) {
-                        stringBuilder.append(" importance");
-                    }
-                    if (frames == null) {
-                        stringBuilder.append(" frames");
-                    }
-                    Logger3.report(BuilderFinisher.join("Missing required properties:", stringBuilder));
+                    reportMissing("thread entry", threadName,
+                            threadName == null ? "name" : null,
+                            (setFlags & 1) == 0 ? "importance" : null,
+                            frames == null ? "frames" : null);
                 }
                 return result;
             }
@@ -294,17 +300,11 @@
                 if (setFlags == 3 && imageName != null) {
                     result = new BinaryImageInfo(baseAddress, size, imageName, uuid);
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        stringBuilder.append(" baseAddress");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        stringBuilder.append(" size");
-                    }
-                    if (imageName == null) {
-                        stringBuilder.append(" name");
-                    }
-                    Logger3.report(BuilderFinisher.join("Missing required properties:", stringBuilder));
+                    // Without a name, the optional uuid can still tell which image it was.
+                    reportMissing("binary image", imageName != null ? imageName : uuid,
+                            (setFlags & 1) == 0 ? "baseAddress" : null,
+                            (setFlags & 2) == 0 ? "size" : null,
+                            imageName == null ? "name" : null);
                 }
                 return result;
             }
